When a log entry lists several employees, the last name is still followed by a separator space before the suffix, while a lone name is not. The same suffix therefore reads differently depending on how many people are listed. Spaces should only separate names.

Inside `convert`, each employee in `getEmpList()` is turned into a tappable span. The name text is picked by checking the list size. With exactly one employee, the text is the bare name. With more than one, every name gets `" "` appended, and that includes the last one. The check is on list size, not on the name's position in the list, so the trailing space also lands after the final name. It sits between the last span and `logBean.getSuffix()`. For a suffix such as "处理", a lone employee renders "Li处理". Two employees render "Li Wang 处理". The suffix text comes from the same kind of entry either way, yet it gains a leading gap only in the multi-name case.

The fix is to decide the separator per position rather than per list size. I switch to an indexed loop and append each name as a span of exactly the name. A plain `" "` goes through `tvContent.append` only when the current index is not the last one. With this, the span's end of `phoneBean.getName().length()` naturally matches the span text. The old comment about the span skipping the trailing separator no longer describes anything, so I replace it. I considered keeping the `name + " "` string and trimming the last one. Building the separator separately is simpler, and it keeps the separator clearly outside any clickable region.

Under the new lines, ["Li", "Wang"] with suffix "处理" gives "Li Wang处理". A single ["Li"] still gives "Li处理", and an empty list still produces just prefix plus suffix. The separator stays unstyled and untappable, as before. Each name's span still wraps a `PhoneCallClickListener` built from `this` and that employee, so tapping still reaches the same call path. I read the list once into a local, which avoids calling `getEmpList()` repeatedly inside the loop. The bean probably returns the same list each time anyway.

A test should bind an entry with two or three employees. It should check that the rendered text has exactly one space between consecutive names and none before the suffix. It should also check that each ClickableSpan covers exactly one name.

@@ -54,17 +54,20 @@
         // bind do not pile up.
         tvContent.setText(logBean.getPrefix());
 
-        if (logBean.getEmpList() != null) {
-            for (EmployeePhoneBean phoneBean : logBean.getEmpList()) {
-                // With several employees each name gets a trailing space as a separator, so "Li"
-                // becomes "Li "; a lone name gets none.
-                String name = logBean.getEmpList().size() == 1 ? phoneBean.getName() : phoneBean.getName() + " ";
+        List<EmployeePhoneBean> empList = logBean.getEmpList();
+        if (empList != null) {
+            for (int i = 0; i < empList.size(); i++) {
+                EmployeePhoneBean phoneBean = empList.get(i);
                 PhoneCallClickListener listener = new PhoneCallClickListener(this, phoneBean);
-                SpannableString newText3 = new SpannableString(name);
-                // The span covers only the name's own length, so the trailing separator space is
-                // neither clickable nor underlined.
+                SpannableString newText3 = new SpannableString(phoneBean.getName());
+                // The span covers exactly the name, so it alone is clickable and underlined.
                 newText3.setSpan(new PhoneClickSpan(listener), 0, phoneBean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.append(newText3);
+                // Names are separated by a single plain space; the last name, like a lone one,
+                // is followed directly by the suffix.
+                if (i < empList.size() - 1) {
+                    tvContent.append(" ");
+                }
             }
         }
 
